Six methods log a formatted date, take back a reference time and print one of three messages: clock earlier than that time, same millisecond, or later. The clock is read again for each test, so one decision can rest on two different times. If the clock is set back between the reads, the "later" message prints although neither reading was later.

Each of these checks should judge a single moment, so the message always matches one real reading. Message texts and their meanings stay. A clock that moves between tests may now give a different, correct message.

The six checks all have the same job. A logging call hands back a long, and the method then says whether the clock is before that value, exactly on it, or past it. That is a three-way comparison of two numbers, and it only makes sense if both numbers hold still while it is made. The reference does, because it sits in a local. The clock does not, because System.currentTimeMillis() is called once in the first condition and again in the second.

The final else is where this goes wrong. It is meant to say that the clock is later than the reference, but what it really says is that one reading was not earlier and another reading was not equal. Those two facts together do not imply later. They would if they were about the same number, and that is the whole defect.

Take throwWrappedFailure with target at 1000. Suppose the first reading is 1000, so the less-than test fails, and then the system clock is corrected backwards and the second reading is 995. The equality test fails too, and the method prints the line starting "apathy misinterpret", its message for a later clock. Neither 1000 nor 995 is later than 1000. With a single reading of 1000 it prints "consolidate", which is true of the moment it looked at. Had that one reading been 995, it would print "lobby", which is also true.

There is a milder and more ordinary case that needs no clock correction. With the same target of 1000, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the two calls. Today that gives the later message. It is defensible, since the second reading really is later, but the equal branch is skipped even though the check began on the very same millisecond. Under one reading of 1000 the result is "consolidate". This is the difference someone watching the console could see, and it is the intended one.

shuffleAndCompareTime has the same fault in a different shape. Its outer test asks whether the clock is at or after d5, and its inner test reads the clock again to separate equal from later. With d5 at 1000 and readings of 1000 and then 995, it prints the line starting "superb formulation", which is again the later message. With one reading of 1000 it prints the line starting "carry soar". Because this method lists its outcomes in another order, I have to map them carefully: "straightforward" is the earlier message, "carry soar" the equal one and "superb formulation" the later one.

The smallest remedy would be a local in each method that holds the reading, with both conditions using it. That is correct, but it leaves six copies of a comparison that has already drifted into two forms, and each copy can pick up the second reading again. I prefer one private static method, printClockMessage, which takes the reference and the three messages, reads the clock once and prints one of them. The rule then lives in one place, and the six call sites hold only what differs between them.

I considered returning the chosen text, or a comparison result, instead of printing. Every one of these branches does nothing except pass a fixed string to System.out.println, so a method that prints fits what the callers need and keeps each site to one statement. Returning a value would only move the println back into six places. Long.compare would also work, but the two plain tests read more directly and match the way the checks are written now.

System.nanoTime() is tempting because it does not follow corrections to the wall clock. It would not fit here. The reference is probably a wall-clock value in milliseconds, given names such as logAndCurrentTime, and nanoTime has an arbitrary origin, so the two could not be compared. The earlier outcome also exists precisely to describe a wall clock that is behind the reference. I want to keep that outcome and make sure it is chosen from a consistent reading.

The point at which the clock is read hardly moves. The reading happens when the new method runs, after the logging call has returned its reference, just as the first condition does now. The messages are string literals, so passing them as arguments does no work that could disturb the order. In every case exactly one line is still printed before the method ends or carries on with whatever follows, whether that is another println, a list or a calculation.

The boundaries stay where they are. A reading strictly below the reference is earlier, an exact match is the same millisecond, and anything above is later. The new method uses less-than followed by equality, as five of the sites do, and for a single number the nested at-or-after form in shuffleAndCompareTime splits the values the same way. No reading can miss all three outcomes or match two of them.

Some comments need to follow the code. The header of the class says that no method calls another and that the methods share nothing, which stops being true once there is a common private method. It should say instead that they share no state, which still supports the point about call order. In throwWrappedFailure the note on target speaks of branches comparing fresh clock reads, so it has to speak of one reading. The remark in shuffleAndCompareTime about the reversed order of its tests loses its subject and goes away.

I limit this to the checks whose reference comes back from logging a formatted date. Other clock checks in the class probably deserve the same look, but they take their reference from elsewhere, and I would rather treat them separately than widen this. Nothing public changes: the six method names, their parameters and their return types stay, and the new method is private, so code elsewhere has nothing to adapt to.

For tests, the two outer outcomes are easy to pin down with captured console output and the comparison called directly, by reflection since it is private. A reference of Long.MAX_VALUE must always give the earlier message, and a reference of 0 must give the later one on any sanely set clock. Each call should produce one line and no more. Passing three distinct words also catches a swapped argument.

The equal outcome and the stepping clock need a controlled time source, because a real clock cannot be made to land on a chosen millisecond reliably. If the project has a way to stub static calls, the valuable case is a clock that answers 1000 and would answer 995 next, with a reference of 1000: the equal message must print and the clock must have been asked only once. I would not add a clock parameter just for that. For shuffleAndCompareTime a test should also fix which text belongs to which outcome, since its order is the one most easily mixed up.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that each log or print a few fixed messages, format a
  * Calendar as "yyyy-MM-dd", pick a random string from a shuffled list, or compare the clock with a
- * time returned by a helper. The class has no fields and no method calls another, so the methods
- * need no particular call order and share nothing. Inside a method, one local Calendar or list is
+ * time returned by a helper. The class has no fields, and the only method of its own that others
+ * call is a private one that prints a clock message, so the methods need no particular call order
+ * and share no state. Inside a method, one local Calendar or list is
  * passed through several nested helper calls, and Java's left-to-right evaluation decides which
  * helper sees it first. Several methods return a constant string or a fresh Date. Two end by
  * throwing a RuntimeException instead of returning.
@@ -25,6 +26,25 @@
  * Holds no state, so each method works only on its own locals and on the static helpers it calls.
  */
 public class DummyTasks2 {
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is earlier than
+     * reference, on the same millisecond, or later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same,
+                                          String later) {
+        // The clock is read once and both tests use that reading. With a read per test, a clock
+        // set back in between could reach the last branch although no reading was later than
+        // reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Formats the current Calendar after three helper passes, hands the text to
@@ -320,8 +340,8 @@
                 new StringBuilder("Random item from list: "),
                 item,
                 System.out);
-        // target comes from the logging helper after the date string is built. The branches below
-        // compare fresh clock reads against it.
+        // target comes from the logging helper after the date string is built. The clock message
+        // below compares a single later clock read against it.
         long target = MiscUtils.logAndCurrentTime("confirmation",
                 ListHelper.setDayAndFormat(date, Calendar.DATE,
                         ListHelper.setMonth(
@@ -333,13 +353,10 @@
                         ),
                         "yyyy-MM-dd").format(date.getTime()),
                 "erosion");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("lobby");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("consolidate");
-        } else {
-            System.out.println("apathy misinterpret instructor cubic embarrass limb strip needy indicative moss reclaim axis");
-        }
+        printClockMessage(target,
+                "lobby",
+                "consolidate",
+                "apathy misinterpret instructor cubic embarrass limb strip needy indicative moss reclaim axis");
         System.out.println("taper badge fitness summary invoice plastic overload noted harbour strap");
         for (int i = 0; i < 44; i++) {
         }
@@ -534,13 +551,10 @@
                         ),
                         "yyyy-MM-dd").format(d3.getTime()),
                 "rectify");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("missionary fair conceive souvenir");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("simple orientation overexcited inheritance granite");
-        } else {
-            System.out.println("linear honorary grease forge grand");
-        }
+        printClockMessage(limit,
+                "missionary fair conceive souvenir",
+                "simple orientation overexcited inheritance granite",
+                "linear honorary grease forge grand");
         System.out.println("disadvantage scan whitewash bipartisan ally");
     }
 
@@ -601,18 +615,10 @@
                         ),
                         "yyyy-MM-dd").format(d4.getTime()),
                 "tempt");
-        // The tests are in the reverse order of the other methods: the outer test catches "not
-        // earlier", the inner one splits "same millisecond" from "later", and the else is the
-        // clock-set-back case.
-        if (System.currentTimeMillis() >= d5) {
-            if (System.currentTimeMillis() == d5) {
-                System.out.println("carry soar absorption snail skip distinguish migration bait homely filter shatter simple conform deposit reimbursement");
-            } else {
-                System.out.println("superb formulation extra tempt prevalence chronic episode matter prestige prevailing");
-            }
-        } else {
-            System.out.println("straightforward");
-        }
+        printClockMessage(d5,
+                "straightforward",
+                "carry soar absorption snail skip distinguish migration bait homely filter shatter simple conform deposit reimbursement",
+                "superb formulation extra tempt prevalence chronic episode matter prestige prevailing");
     }
 
     /**
@@ -695,13 +701,10 @@
                         ),
                         "yyyy-MM-dd").format(c5.getTime()),
                 "unpaid");
-        if (System.currentTimeMillis() < k) {
-            System.out.println("mortality expel mischief institute layman misfortune ecological random skeptical line toss");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("exceptional nose resident");
-        } else {
-            System.out.println("responsive minimize attendant deterioration commonplace windmill pore persuasion hum stockbroker inanimate team");
-        }
+        printClockMessage(k,
+                "mortality expel mischief institute layman misfortune ecological random skeptical line toss",
+                "exceptional nose resident",
+                "responsive minimize attendant deterioration commonplace windmill pore persuasion hum stockbroker inanimate team");
         ArrayList sample1 = androidx.constraintlayout.core.a_2.o(
                 "composer", "forum", "freight", "flame", "shadowy");
         ListHelper.shuffle(sample1, new Random());
@@ -787,13 +790,10 @@
                 "resolute",
                 "intervene",
                 "extend phenomenon intervene lengthen volunteer");
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("reproduce author therein");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("mismanagement lessen cigar compliment legislation specimen virgin prudent obesity");
-        } else {
-            System.out.println("track motel biodiversity drown untreated aptly");
-        }
+        printClockMessage(s1,
+                "reproduce author therein",
+                "mismanagement lessen cigar compliment legislation specimen virgin prudent obesity",
+                "track motel biodiversity drown untreated aptly");
         int d5 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
         // a must be nonzero. With d5 = 8 and a = 3 the value is 24 - 2 = 22.
@@ -890,13 +890,10 @@
                 "molecular",
                 "intervention",
                 "shrine sensible luncheon threat");
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("infectious significant splash follower between vitamin private measure plump colonial gap extraordinarily fluctuate shark telex");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("release tile manuscript champion hurt hostess block vehicle collaborative content pronoun target attendant documentary");
-        } else {
-            System.out.println("therapy");
-        }
+        printClockMessage(nowDate,
+                "infectious significant splash follower between vitamin private measure plump colonial gap extraordinarily fluctuate shark telex",
+                "release tile manuscript champion hurt hostess block vehicle collaborative content pronoun target attendant documentary",
+                "therapy");
         ArrayList data6 = androidx.constraintlayout.core.a_2.o(
                 "observe","prevailing", "mismanagement", "theatre", "gap");
         // addAndRandom runs before shuffle as its argument, so "availability" is already in data6
